When the feedback form is reset, whatever the user has entered is lost for good. A reset that comes from closing the dialog by accident, or while a submission is still running and later fails, throws away a star rating and a written comment that never reached anyone. Resetting should still clear the form, but the last unsent input should stay available for as long as the view model lives, so that the UI can offer to bring it back or drop it. Input that was sent successfully must not be offered again. Existing callers must keep working unchanged.

Today `resetFeedbackForm()` does two things: it sets `_rating` to 0 and `_feedbackText` to an empty string. Nothing reads the old values first, so they are gone once the function returns. The same function serves two quite different situations, because the success branch of `submitFeedback` calls it as well. After a successful submission the input has served its purpose, but after any other reset it has not.

The distinction matters because `FeedbackDialog` and `GlobalDialogHost` both call `resetFeedbackForm()` themselves. Those calls are probably tied to closing the dialog, so one stray tap can cost the user a typed comment. I want the reset to keep clearing the form exactly as it does now, and to remember what it cleared when that input was never sent.

Take a rating of 4 and the text "Keeps dropping". Under the present lines a reset leaves 0 and an empty string, and no state anywhere holds the 4 or the comment. With the new lines the form ends up just as clear, but `discardedDraft` holds a `FeedbackDraft` with `starRating` 4 and that text. Calling `restoreDiscardedDraft()` puts both values back into the form and leaves `discardedDraft` null.

I could make `resetFeedbackForm()` take a parameter that says whether to keep the input, but then the existing call sites would get nothing until each of them is changed, and a new caller could easily pick the wrong value. Keeping unsent input by default is the safer rule. The only place that knows the input was sent is the success branch, so that is where the exception belongs. The signature and the resulting form values stay the same for everyone else.

The rating and the text have to travel together, so I group them in a small data class instead of adding two more loosely related flows. It also gives me value equality, which I need to compare what was sent with what the form holds later. Exposing the draft itself, and not just a Boolean, lets the UI show a preview of the comment next to the offer to restore it. It follows the existing pattern of a private `MutableStateFlow` with a read-only `StateFlow` in front of it.

Repeated resets are the first edge case. Two callers can each reset the form for one closing, and the second reset finds it already clear. If every reset overwrote the draft, that second call would replace the 4 and "Keeps dropping" with an empty draft and defeat the feature. So `resetFeedbackForm()` stores the input only when `isEmpty` is false, and otherwise leaves the earlier draft alone.

I define empty as a rating of 0 together with blank text. A form with 0 stars and only spaces offers nothing worth restoring, so a reset does not keep it. A rating of 3 without any text does count as input, and so does a comment without a rating. This check decides only what is remembered; it does not stop anyone from submitting an empty form, which the present code allows.

A submission in progress needs more care, because the form can change between building the request and getting the answer. At present the `Feedback` object reads `_rating.value` and `_feedbackText.value` directly, and nothing remembers what went out. I take one snapshot, `submitted`, and build the request from it. The request carries the same values as before, and the success branch gains something to compare against.

Suppose the user submits 4 and "Slow", then changes the text to "Slow at night" before the answer arrives. The present success branch resets the form and the longer comment disappears, although only "Slow" was sent. With the new lines `currentInput()` differs from `submitted`, so the branch goes through `resetFeedbackForm()`, which keeps 4 and "Slow at night" as the draft. The form still reads 0 and empty when `onSuccess` runs. If nothing changed in the meantime, the branch calls `clearInput()` directly and no draft is created from sent input.

The other order is a reset while the request is running. That reset cannot know the outcome, so it keeps the input, which is right if the submission fails: the user can still get the comment back. If the submission succeeds, the draft equals `submitted` and offering it again would invite a duplicate. The success branch therefore sets `_discardedDraft` to null in that case, before `onSuccess` is called. An older draft with different content was never sent, so it stays.

Restoring must not become a new way to lose input. If the user has already started typing again when they ask for the draft, overwriting the form would throw away the newer text. I make `restoreDiscardedDraft()` exchange the two: the draft goes into the form, and any non-empty input it replaces becomes the draft. Calling it a second time brings the newer text back. When there is no draft, the function returns without touching the form.

I keep a single draft and not a history. A later reset with real input replaces the earlier draft, which is simple to explain in the UI and avoids piling up comments. Users may also want the text gone, so `forgetDiscardedDraft()` lets the UI drop it without going through the form. The draft is held only in memory; writing it to storage would raise questions about how long to keep it that this need does not justify.

One thing still has to be checked on the UI side. `ConnectionReportContent` and `GlobalDialogHost` each obtain the view model through `koinViewModel()`, and whether they share one instance probably depends on the owner in scope. If they get separate instances, a draft discarded in one will not be offered in the other. That is acceptable, since each form then looks after its own input, but whoever adds the restore button should know it. Until such a button exists, users see no difference.

Tests should use a fake repository whose submission can be held open. They should pin down that a reset keeps 4 and "Keeps dropping", that a second reset does not erase them, and that a reset of 0 stars with only spaces keeps nothing. For submissions they should cover an ordinary success that leaves no draft, a reset during a request that then succeeds and one that then fails, and a text change during a successful request. Finally, restoring over existing input should swap the two, and the form should always be clear when `onSuccess` runs.

@@ -4,7 +4,9 @@
  * the app version and device details through FeedbackRepository. Each private MutableStateFlow is
  * exposed only as a read-only StateFlow. A successful submission clears the form before onSuccess
  * runs, while a failure keeps the input and passes a message to onError. The isSubmitting flag
- * turns away a new submission while one is already running.
+ * turns away a new submission while one is already running. Input that a reset removes without its
+ * having been sent is held in memory as a single draft, which callers can put back into the form
+ * or forget.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -29,6 +31,20 @@
 ) : ViewModel() {
 
     /**
+     * What the user had entered in the form at one moment.
+     */
+    data class FeedbackDraft(
+        val starRating: Int,
+        val text: String
+    ) {
+        /**
+         * True when there is nothing worth restoring: no stars and no text beyond whitespace.
+         */
+        val isEmpty: Boolean
+            get() = starRating == 0 && text.isBlank()
+    }
+
+    /**
      * Read once when the view model is built and reused in every submission.
      */
     private val version = getCurrentAppVersion()
@@ -43,6 +59,11 @@
      */
     private val _isConfigLoading = MutableStateFlow(true)
     private val _isSubmitting = MutableStateFlow(false)
+    /**
+     * The latest input that a reset removed unsent, or null when there is none. It never holds an
+     * empty draft, and it lives only as long as this view model.
+     */
+    private val _discardedDraft = MutableStateFlow<FeedbackDraft?>(null)
 
     // Public read-only state flows
     val rating: StateFlow<Int> = _rating.asStateFlow()
@@ -50,6 +71,7 @@
     val feedbackConfig: StateFlow<FeedbackConfigResponse?> = _feedbackConfig.asStateFlow()
     val isConfigLoading: StateFlow<Boolean> = _isConfigLoading.asStateFlow()
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+    val discardedDraft: StateFlow<FeedbackDraft?> = _discardedDraft.asStateFlow()
 
     /**
      * Starts the config load as soon as the view model exists, so callers need no separate load
@@ -118,11 +140,15 @@
             // the finally block clears it.
             _isSubmitting.value = true
             try {
+                // Taken once, so the success branch can tell what was sent from what the form
+                // holds by then.
+                val submitted = currentInput()
+
                 // Use default entry point
                 val feedback = Feedback(
                     sourceFlow = "AUTO_POP_UP",
-                    starRating = _rating.value,
-                    feedback = _feedbackText.value,
+                    starRating = submitted.starRating,
+                    feedback = submitted.text,
                     appVersion = version,
                     deviceId = deviceInfo.deviceId,
                     deviceModel = deviceInfo.deviceModel,
@@ -136,7 +162,16 @@
                 if (success) {
                     Napier.i("[FeedbackViewModel] Feedback submitted successfully")
                     // Reset form after successful submission
-                    resetFeedbackForm()
+                    if (currentInput() == submitted) {
+                        clearInput()
+                    } else {
+                        // The form changed while the request ran, so any input in it is unsent.
+                        resetFeedbackForm()
+                    }
+                    // A reset during the request may have kept the input that has now been sent.
+                    if (_discardedDraft.value == submitted) {
+                        _discardedDraft.value = null
+                    }
                     // Runs after the reset, so onSuccess sees a rating of 0 and empty text.
                     onSuccess()
                 } else {
@@ -157,9 +192,50 @@
     }
 
     /**
-     * Reset the feedback form to initial state
+     * Reset the feedback form to initial state. Input that was in the form is kept in
+     * discardedDraft, where it replaces any earlier draft.
      */
     fun resetFeedbackForm() {
+        val discarded = currentInput()
+        // The form may be reset again when it is already clear, and that must not erase the draft.
+        if (!discarded.isEmpty) {
+            _discardedDraft.value = discarded
+        }
+        clearInput()
+    }
+
+    /**
+     * Put the discarded draft back into the form. Does nothing when there is no draft.
+     */
+    fun restoreDiscardedDraft() {
+        val draft = _discardedDraft.value ?: return
+        val replaced = currentInput()
+        // Input entered since the reset trades places with the draft, so restoring loses nothing.
+        _discardedDraft.value = if (replaced.isEmpty) null else replaced
+        _rating.value = draft.starRating
+        _feedbackText.value = draft.text
+        Napier.d("[FeedbackViewModel] Discarded draft restored")
+    }
+
+    /**
+     * Drop the discarded draft for good. The form itself is left as it is.
+     */
+    fun forgetDiscardedDraft() {
+        _discardedDraft.value = null
+    }
+
+    /**
+     * Snapshot of the rating and text the form holds now
+     */
+    private fun currentInput() = FeedbackDraft(
+        starRating = _rating.value,
+        text = _feedbackText.value
+    )
+
+    /**
+     * Clear the form without keeping a draft
+     */
+    private fun clearInput() {
         // Restores the same starting values the flows are created with.
         _rating.value = 0
         _feedbackText.value = ""
